Tests can only tap, or put a finger down and lift it later. Nothing lets a finger move across the screen while it is down, so any screen that reacts to dragging is out of reach. That includes scrolling an info page by sliding it, or steering by sliding the held control. Such behaviour cannot be tested the way a user produces it. The phone helper should be able to move a pressed finger, and to perform a whole swipe from one point to another in small steps. Each step should be handled before the next, as the existing taps are.

The helper gives tests three pointer inputs today. `tap` sends a press and a release at the same point. `press` and `release` send those two events separately, so a test can keep a finger down, which is how the driver holds a direction on the bottom row at 55 or 185, 375. After each input the helper calls `settle`, which queues a runnable with `callSerially` and waits until it has run. Everything the test sent is therefore handled before the test looks at the screen or reads a field.

What is missing is the third pointer event a touch screen produces: movement while the finger is down. `DisplayAccess` takes `pointerDragged` alongside `pointerPressed` and `pointerReleased`, but nothing here calls it. A test can only teleport a finger: press at one point, release at another, with nothing in between. A `Canvas` that scrolls or steers from `pointerDragged` sees no movement at all. The menu test already reads `scrollOffset` on the info screen, so scrolling is a real part of the game that tests care about, and sliding is probably one way a user drives it.

I want two entry points. The first is a plain `move(x, y)` that drags a finger which is already down. It sits next to `press` and `release` and follows their shape exactly: take the display, send the one event, settle. A test that wants full control, such as pressing, sliding a little, checking a flag and then releasing, composes it with the existing calls.

The second is `swipe(fromX, fromY, toX, toY)`, which does the whole gesture. It presses at the start, moves in steps and releases at the end. It is built only from `press`, `move` and `release`, so every event settles on its own. The screen sees the drag arrive one event at a time, as it would from a hand, and not as a burst queued all at once.

I considered letting the caller choose the number of steps. That adds a parameter every test would have to pick without a good reason. Instead the step count comes from the distance: the larger of the horizontal and vertical distances, divided by ten and rounded up, and never less than one. The steps are then at most ten pixels. A zero-length swipe still sends one move, to the same point, before the release. That keeps the event sequence the same shape for every swipe.

Each intermediate point is `from + d * i / steps` in integer arithmetic, so the last step, with `i` equal to `steps`, lands exactly on the target whatever the rounding before it. For example, `swipe(120, 300, 120, 100)` has a distance of 200 upward. That gives (200 + 9) / 10 = 20 steps: the first move goes to 120, 290 and the twentieth to 120, 100, followed by a release at 120, 100. `swipe(120, 200, 145, 200)` has a distance of 25, giving 34 / 10 = 3 steps, with moves to 128, 136 and 145. A negative difference such as -25 truncates toward zero, giving -8 on the first step, which is harmless because the final step is exact. Before this, the closest a test could get was `press(120, 300)` followed by `release(120, 100)`, with no drag event at all.

Nothing existing changes. `tap`, `press` and `release` keep their behaviour; `press` only gains a comment saying the finger stays down until it is moved or released. The class comment now mentions drags alongside taps and commands, so it stays true.

Whether the emulated device reports pointer motion to the canvas is probably already so for the resizable device started here, since taps reach the game. A first test of this should confirm that a swipe on the info screen changes `scrollOffset` in the expected direction and that a tap still does not. A test with a held control should also check that a `move` between `press` and `release` leaves the held flag in place.

@@ -13,7 +13,7 @@
 
 /**
  * The phone a test holds: MicroEmulator without a window, running the MIDlet as a user starts it,
- * with taps and commands going in and the screen coming out.
+ * with taps, drags and commands going in and the screen coming out.
  */
 final class Phone {
 
@@ -58,16 +58,39 @@
 		settle(d);
 	}
 
+	/** Puts a finger down at x, y and keeps it there until it is moved or released. */
 	static void press(int x, int y) {
 		DisplayAccess d = display();
 		d.pointerPressed(x, y);
 		settle(d);
 	}
 
+	/** Moves a finger that is already down to x, y, as dragging it across the screen does. */
+	static void move(int x, int y) {
+		DisplayAccess d = display();
+		d.pointerDragged(x, y);
+		settle(d);
+	}
+
 	static void release(int x, int y) {
 		DisplayAccess d = display();
 		d.pointerReleased(x, y);
 		settle(d);
+	}
+
+	/**
+	 * Puts a finger down at one point, drags it to another in steps of at most ten pixels and lifts it there,
+	 * so the screen sees the drag one event at a time as it would from a hand.
+	 */
+	static void swipe(int fromX, int fromY, int toX, int toY) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int steps = Math.max(1, (Math.max(Math.abs(dx), Math.abs(dy)) + 9) / 10);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + dx * i / steps, fromY + dy * i / steps);
+		}
+		release(toX, toY);
 	}
 
 	/** Waits until the display's event queue has handled what was put in before. */
